Every database version bump currently wipes the whole database. The upgrade path drops every table and rebuilds everything from the bundled script, so any rows the app wrote at run time are lost on each app update that raises the database version. That includes things like saved progress or the list of other apps. Maintainers need a way to ship an upgrade script for each version, named `actualizacion_<version>.sql` in the assets, that migrates an existing database in place. The current drop-and-recreate behaviour should stay as the fallback whenever those scripts are not all present.

Today `onUpgrade` lists every user table in `sqlite_master`, drops each one, and then calls `onCreate`. `onCreate` reads `basedatos.sql` from the assets, splits it on a semicolon at a line end and executes each piece. Whatever the old and new version numbers are, the result is the same: a fresh database holding only the script's rows. Rows the app inserts itself disappear on every version bump. The app clearly writes such rows; tests insert into `AppBD.TABLENAME` directly through `getConexionBD()`. So a schema tweak in a new release costs users their local data, and there is nothing a maintainer can ship to avoid that.

The class already has the shape of a solution. It reads a named asset script and runs it statement by statement. I want to reuse exactly that mechanism for migration scripts. The first step is to pull the body of `onCreate` into a private `ejecutarScript(db, nombre)` that takes the asset name. `onCreate` then just runs `SCRIPT_BD` through it, and the error message keeps its text because it is built from the same name. The statement-splitting rule stays the one already documented, so upgrade scripts follow the same format as the creation script.

For the upgrade itself I considered running whichever step scripts happen to exist and skipping the rest. I rejected that because a missing step would leave a schema that matches neither version. A database in that state fails later in confusing ways, such as a missing column in some `rawQuery`. Instead, `onUpgrade` first checks that a script exists for every version from `oldVersion + 1` up to and including `newVersion`. Only when the chain is complete does it run them in ascending order. Otherwise it falls back to the existing drop-and-recreate path unchanged. Apps that ship no upgrade scripts therefore behave exactly as today, and a maintainer opts in per release simply by adding the asset.

I could detect the assets by trying to open each one and catching `IOException`. That would mix the case "not shipped" with real read errors in the middle of an upgrade. I prefer listing the asset root once with `AssetManager.list("")`, collecting it into a `List` via `Arrays.asList` and checking membership. That needs imports for `Arrays` and `List`. If listing fails or returns null, I treat it as "no scripts" and fall back. An `IOException` while actually reading a script that was listed still surfaces as the same `IllegalStateException` that `onCreate` throws.

The naming goes into a constant for the prefix plus a small `scriptActualizacion(version)` helper, so the pattern is defined in one place. The class comment currently says an older database "is dropped and created again from that script". That would become false, so it must describe the new rule: step scripts when all are present, rebuild otherwise.

Edge cases follow from how `SQLiteOpenHelper` calls these methods. `onUpgrade` is only invoked when `oldVersion < newVersion`; downgrades go to `onDowngrade`, so the loop always covers at least one version. The helper probably runs `onUpgrade` inside a transaction. If so, a statement failing halfway through the step scripts rolls everything back instead of leaving a half-migrated file, and that is worth confirming with a test. An empty step script would make `Scanner.next()` throw, just as an empty `basedatos.sql` does today. Step scripts are expected to contain at least one statement.

Two examples make this concrete. Take a database at version 3 and a `versionBD` of 5, with assets `actualizacion_4.sql` and `actualizacion_5.sql`. Today all tables are dropped and `basedatos.sql` recreates them, so user rows are gone. With the change, both step scripts run in order 4 then 5, and existing rows stay. Now take the same versions with only `actualizacion_5.sql` shipped. The chain is incomplete, so the database is dropped and rebuilt exactly as it is now.

A Robolectric test should pin down three things. It should open a database at an older version with an inserted row, then bump the version with a complete chain of scripts and assert the row survives and the new schema applies. With one step missing, it should assert the table is back to the script's contents only. It should also check that a fresh install still goes through `onCreate` alone.

@@ -9,16 +9,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Helper over the app's one SQLite database. The database is created at the app's versionBD from
- * the script shipped in the assets, which holds the schema and the app's own rows; a database of
- * an older version is dropped and created again from that script.
+ * the script shipped in the assets, which holds the schema and the app's own rows. A database of
+ * an older version is migrated in place by running, in order, one upgrade script per version
+ * ("actualizacion_N.sql" in the assets) when every step up to versionBD is shipped; otherwise it
+ * is dropped and created again from the creation script.
  */
 public class AccesoBD extends SQLiteOpenHelper {
 
 	public static final String SCRIPT_BD = "basedatos.sql";
+	public static final String PREFIJO_SCRIPT_ACTUALIZACION = "actualizacion_";
 
 	private Context context;
 	private String tabla;
@@ -38,8 +43,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ejecutarScript(db, SCRIPT_BD);
+	}
+
+	private void ejecutarScript(SQLiteDatabase db, String nombre) {
 		// Statements are separated by a ";" at the end of a line.
-		try (InputStream script = context.getAssets().open(SCRIPT_BD)) {
+		try (InputStream script = context.getAssets().open(nombre)) {
 			String[] sentencias = new Scanner(script, "UTF-8").useDelimiter("\\A").next().split(";\\s*\\n");
 			for (String sentencia : sentencias) {
 				if (!sentencia.trim().equals("")) {
@@ -47,18 +56,50 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("No se puede leer " + SCRIPT_BD, e);
+			throw new IllegalStateException("No se puede leer " + nombre, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (hayScriptsActualizacion(oldVersion, newVersion)) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				ejecutarScript(db, scriptActualizacion(version));
+			}
+			return;
+		}
 		Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
 		while (cur.moveToNext()) {
 			db.execSQL("DROP TABLE IF EXISTS \"" + cur.getString(0) + "\"");
 		}
 		cur.close();
 		onCreate(db);
+	}
+
+	private String scriptActualizacion(int version) {
+		return PREFIJO_SCRIPT_ACTUALIZACION + version + ".sql";
+	}
+
+	/**
+	 * True when the assets hold an upgrade script for every version after oldVersion up to newVersion.
+	 */
+	private boolean hayScriptsActualizacion(int oldVersion, int newVersion) {
+		String[] nombres;
+		try {
+			nombres = context.getAssets().list("");
+		} catch (IOException e) {
+			return false;
+		}
+		if (nombres == null) {
+			return false;
+		}
+		List<String> assets = Arrays.asList(nombres);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!assets.contains(scriptActualizacion(version))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SQLiteDatabase getConexionBD() {
